Section headers in the merchant list behave like ordinary rows. Touching one shows the pressed highlight, D-pad or trackball navigation stops on it, and the item click listener fires for it. The picker only avoids selecting something because the header's info comes back null. Headers should be plain labels: not highlighted, not focusable, and never reported as clicked. Merchant, nearby-place and create rows must keep working exactly as they do now. The adapter should state which rows can be selected, so the list stops treating headers as selectable.

Right now getView tries to make a header inert by calling setClickable(false) on the header row's view. That call does nothing useful. A view inflated from a layout is not clickable unless the layout says so, so the call only restores the default. More importantly, ListView never asks the row view whether it is clickable before it handles a tap. The list handles touches itself, and it decides whether a row takes part in pressing, focus and item clicks by asking the adapter through isEnabled. This adapter inherits BaseAdapter's answer, which is true for every position.

So every header is treated as a full row. It shows the selector when pressed, it can take focus during key navigation, and a tap on it goes to the picker's item click handler. The picker probably takes the item with getItem(position) and calls createInfo on it. HeaderItem.createInfo returns null, which hides the problem: nothing gets selected. But the tap still reaches the picker, and the user still sees a row flash as if it were actionable.

The fix belongs in the adapter's own contract. I want areAllItemsEnabled to report false and isEnabled(position) to report whether that row can be selected. Once those answers are right, the list skips highlighting, focus and click delivery for disabled positions. That covers all three symptoms from a single source of truth.

There are two obvious ways to decide which rows are selectable. One is to compare getItemType() with ITEM_TYPE_HEADER inside isEnabled. The other is to let each ListItem say so itself. The class already makes the item the authority on its own view type, and getItemViewType just asks the item. So I add a public isSelectable() to ListItem that returns true by default, and HeaderItem overrides it to return false. isEnabled then simply asks the item at that position. A future row kind that is only a label can opt out without touching the adapter's switch.

For areAllItemsEnabled I return false unconditionally rather than scanning the list on every call. ListView consults it often during drawing, and this list is built around section headers anyway. With false, the list falls back to calling isEnabled per position, which is what I want. The only visible side effect is in lists that hold no header at all: on some platform versions, divider drawing is probably decided per position rather than once. Those rows are all enabled, so the outcome is the same.

The setClickable(false) line and the comment explaining that taps still reach the picker both become wrong, so I remove them. The logo visibility handling stays as it is. I keep HeaderItem.createInfo returning null as a second line of defence, because any code that calls it directly should still get "nothing selected". I rewrite its doc comment to say that headers are disabled through isSelectable, and that the null return only covers direct calls.

Here is an example. Take a list holding HeaderItem("Nearby", true) at position 0, a GooglePlacesItem at position 1 and a CreateItem("Joe's") at position 2. Today, isEnabled returns true for all three. Tapping position 0 highlights the header and delivers a click whose createInfo is null. Moving down with the D-pad from the top lands on position 0 first. With the change, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. The tap on the header produces no highlight and no click, and key navigation starts at position 1. Tapping position 2 still yields an info whose merchant name is "Joe's", because CreateItem's createInfo is untouched.

A test should cover several cases. isEnabled should be false for every HeaderItem position and true for MerchantItem, GooglePlacesItem and CreateItem positions. areAllItemsEnabled should be false, including on an empty adapter. HeaderItem.createInfo should still return null. After setItems swaps in a new list with headers at different positions, isEnabled should follow the new list. It reads through getItem, which reads the current items field, so it does.

@@ -82,6 +82,24 @@
    
    public int getViewTypeCount() {
       return ITEM_TYPE_COUNT;
+   }
+
+   /**
+    * Reports false because section headers are mixed in with selectable rows, which makes the list
+    * ask isEnabled for each position.
+    */
+   @Override
+   public boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   /**
+    * Disabled rows are not highlighted, cannot take focus and are not passed to the item click
+    * listener. Each item decides for itself through isSelectable.
+    */
+   @Override
+   public boolean isEnabled(int position) {
+      return getItem(position).isSelectable();
    }
    
    /**
@@ -114,9 +132,6 @@
          if(loggoV != null) {
             loggoV.setVisibility(header.isGooglePlaces? View.VISIBLE : View.GONE);
          }
-         // Taps on headers still reach the picker, but HeaderItem.createInfo returns null, so
-         // nothing is selected.
-         convertView.setClickable(false);
          break; }
       
       case ITEM_TYPE_GOOGLE_PLACE:
@@ -144,6 +159,14 @@
    public static abstract class ListItem {
       abstract public int getItemType();
       abstract public String getTitle();
+
+      /**
+       * Whether the row can be tapped, focused and highlighted. Rows that only label a section
+       * return false so the list skips them.
+       */
+      public boolean isSelectable() {
+         return true;
+      }
       
       /**
        * Default result for a tap. The merchant name comes from getTitle and the category from
@@ -189,8 +212,14 @@
          return title;
       }
 
+      @Override
+      public boolean isSelectable() {
+         return false;
+      }
+
       /**
-       * Returns null so that tapping a header selects nothing.
+       * Headers are disabled through isSelectable, so the list does not deliver taps on them.
+       * Returns null as well so that a header passed here directly still selects nothing.
        */
       @Override
       public SimpleMerchantInfo createInfo(Location location) {
